When an edit touches a contact token in the search field, the watcher truncates the field just before that token. That also wipes out the text of every token after it, but only the touched contact is deselected. The later contacts stay selected, stay in the contacts map and keep pending avatar loads, although nothing is left of them in the field, so the selection no longer matches what the user sees. Removing a token should drop every contact whose text disappears with it, and the header and the token list should reflect that.

Today afterTextChanged looks up the ReplacementToken for owner.lastQuery and builds restore from subSequence(0, label.start). The comment above that line says it outright: the token and anything after it are removed. The bookkeeping that follows covers only label itself. Its name is taken out of selectedNames or selectedNumbers, only that key is removed from owner.contacts, and only label.detail is taken out of loadingAvatarKeys. Every token that started after label.start loses its text when setText(restore) runs, yet its contact stays selected, its map entry stays, and its avatar key may still be pending.

Here is an example. Say the field holds three name tokens whose starts are 0, 5 and 10, and an edit touches the one at 5. Under the present lines, restore is the first five characters, so only the first token's text survives. The middle contact is removed from selectedNames and from contacts. The third contact is still in selectedNames, still in contacts with start 10, and still marked selected in the header view. The field no longer has ten characters, so that entry points past the end of the text. Under the new lines, every entry whose start is at or after 5 is removed and deselected. Only the first contact remains selected, and contacts holds a single entry.

I could instead splice the tail back in, so that the text after the token survives. That needs the end of the token, and every later token's stored start would then have to shift by the removed length. The lines here only use start, name and detail of a ReplacementToken, and rewriting positions inside the map is a larger and riskier change. Truncation stays as it is. The fix is to make the selection state agree with the truncated text. Tokens before label.start keep their starts, because nothing before them changes, so their entries stay valid without any adjustment.

To find the affected tokens I iterate owner.contacts.values() with an explicit Iterator and call remove on it. That removes each matching entry from the map in place, with no second pass and no modification during a for-each loop. The condition is token.start >= label.start, so label itself is covered and no separate contacts.remove(owner.lastQuery) is needed. This needs an import of java.util.Iterator.

Deselecting one token is now needed once per removed entry, so the name-then-number logic moves into a small private helper, deselect. The helper keeps the existing rules: the name is checked in selectedNames first, only a name triggers headerView.setContactSelected(name, false), and only then is selectedNumbers tried. The helper also drops the token's detail from loadingAvatarKeys. It returns whether a selection list changed. The caller calls tokenAdapter.notifyDataSetChanged once after the loop, and only when something actually changed, instead of once per token. This matches the present code, which notifies only when an index was found.

The order around setText matters because of the comment about the nested pass. Every affected map entry, lastQuery and hasChanges are cleared before setText(restore), so a nested run of the watcher cannot find the dropped entries. The loadingAvatarKeys cleanup now happens inside the helper, so it runs before setText rather than after it. It does not depend on the field text, so the order makes no difference there. updateContinueState still runs whenever hasChanges and lastQuery were set, including when the key had no entry. That branch stays as it is.

A few edge cases need care. A later token whose name is in neither selection list is still removed from contacts and from loadingAvatarKeys, but it does not cause a notify. Number tokens after the touched one come out of selectedNumbers and leave the header alone, as they do today. If label is the last token, the loop finds only label, and the behaviour is the same as now except that the avatar key is cleared slightly earlier. If label.start exceeds the text length, subSequence fails as it does today. That path does not change.

The comments have to follow. The file header says afterTextChanged drops "that token", and the inline comment says only the token's map entry is cleared. Both now need to describe the token and every token after it. The comment about the name-then-number order moves onto the helper.

A test should select three contacts, give their tokens increasing starts, and simulate an edit on the middle one. It should then assert that only the first contact remains in selectedNames and in contacts. It should also assert that the header received setContactSelected(name, false) for both the middle and the last name, that loadingAvatarKeys no longer holds either detail, that the field text equals the prefix up to the middle token's start, and that the adapter was notified exactly once. A second case with a number token after a name token should check that selectedNumbers is cleared as well, and that the header is told only about the name.

@@ -1,7 +1,8 @@
 /*
  * Removes a whole contact token when an edit touches it. onTextChanged asks ContactSearchView
  * which token covers the edited range and records its key in owner.lastQuery and owner.hasChanges.
- * afterTextChanged then drops that token from the selection lists, the contacts map and the text.
+ * afterTextChanged then drops that token, together with every token after it whose text is cut
+ * off with it, from the selection lists, the contacts map, the pending avatar loads and the text.
  * The two callbacks share state only through those owner fields, relying on TextWatcher calling
  * them in that order for each edit.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import welbebex.cord.ui.contacts.ReplacementToken;
@@ -47,34 +49,52 @@
                 // Only the text before the token's start is kept and put back into the field
                 // below, so the token and anything after it are removed.
                 CharSequence restore = owner.searchField.getText().subSequence(0, label.start);
-                // The key is checked as a selected name first and only then as a selected number.
-                // Only a name updates the header view.
-                int idx = owner.selectedNames.indexOf(label.name);
-                if (idx != -1) {
-                    owner.selectedNames.remove(idx);
-                    if (owner.headerView != null) {
-                        owner.headerView.setContactSelected(label.name, false);
-                    }
-                    owner.tokenAdapter.notifyDataSetChanged();
-                } else {
-                    idx = owner.selectedNumbers.indexOf(label.name);
-                    if (idx != -1) {
-                        owner.selectedNumbers.remove(idx);
-                        owner.tokenAdapter.notifyDataSetChanged();
+                // Every token starting at or after the removed one loses its text with it, so
+                // each of them leaves the contacts map and is deselected, not only the edited one.
+                // Tokens before it keep their text and their start positions.
+                boolean listChanged = false;
+                Iterator<? extends ReplacementToken> it = owner.contacts.values().iterator();
+                while (it.hasNext()) {
+                    ReplacementToken token = it.next();
+                    if (token.start >= label.start) {
+                        it.remove();
+                        listChanged |= deselect(token);
                     }
                 }
-                // The map entry and the pending state are cleared before setText, because setText
-                // runs this watcher again, and the nested pass cannot look up the removed entry.
-                owner.contacts.remove(owner.lastQuery);
+                if (listChanged) {
+                    owner.tokenAdapter.notifyDataSetChanged();
+                }
+                // The map entries and the pending state are cleared before setText, because setText
+                // runs this watcher again, and the nested pass cannot look up the removed entries.
                 owner.lastQuery = null;
                 owner.hasChanges = false;
                 owner.searchField.setText(restore);
-                if (owner.loadingAvatarKeys.contains(label.detail)) {
-                    owner.loadingAvatarKeys.remove(label.detail);
-                }
             }
             // This runs even when the key had no entry in contacts.
             owner.updateContinueState();
         }
     }
+
+    // Drops one removed token's contact from the selection lists and the pending avatar loads.
+    // The key is checked as a selected name first and only then as a selected number.
+    // Only a name updates the header view. Returns whether a selection list changed.
+    private boolean deselect(ReplacementToken token) {
+        if (owner.loadingAvatarKeys.contains(token.detail)) {
+            owner.loadingAvatarKeys.remove(token.detail);
+        }
+        int idx = owner.selectedNames.indexOf(token.name);
+        if (idx != -1) {
+            owner.selectedNames.remove(idx);
+            if (owner.headerView != null) {
+                owner.headerView.setContactSelected(token.name, false);
+            }
+            return true;
+        }
+        idx = owner.selectedNumbers.indexOf(token.name);
+        if (idx != -1) {
+            owner.selectedNumbers.remove(idx);
+            return true;
+        }
+        return false;
+    }
 }
